Each expedition row carries the service date and the verification, closing and departure dates, but nothing says how those dates stand against each other. Anyone who wants to know whether a shipment left late has to compare raw dates themselves, and the time of day makes that easy to get wrong. A row should be able to say how many calendar days before or after the service date it was verified, closed and shipped. It should also say how many days late it is on a given day if it has not left yet. Missing dates must give an unknown result, and existing row values must stay as they are.

The row today only moves data. Its header says so outright: every member is a getter or setter that stores or returns the value with no conversion. The setters around the verification, closing and departure dates confirm it, since each one assigns its argument and does nothing else. So the row holds the facts needed to judge whether a shipment met its service date, yet it offers no answer to that question.

That leaves the comparison to whoever reads the row, and it is less trivial than it looks. ExpedicionController fills the service date from rs.getDate, while the verification, closing and departure dates come from rs.getTimestamp. One side is a day and the other is a moment within a day. A plain after comparison would call a shipment late if it left at eight in the morning on the very day it was due.

Dividing a difference in milliseconds by a day's length is not right either. Take a service date of 10 March 2024 at 00:00 and a verification on 8 March at 17:40. The gap is 30 hours and 20 minutes, which truncates to one day, although the verification happened two calendar days earlier. Clock changes add a second trap: in Madrid, 31 March 2024 lasts 23 hours, so a departure at midnight on 1 April against a service date of 31 March would truncate to zero days late.

I therefore want the count to be in calendar days, and to live in the row that already owns all the dates. Both sides become a LocalDate and ChronoUnit.DAYS counts between them. With the values above, calcularDesfaseVerificacion gives -2. A closing on 10 March at 19:15 gives 0 from calcularDesfaseCierre, and a departure on 12 March at 08:05 gives 2 from calcularDesfaseSalida. Under the present lines a reader only gets the three Date objects back.

The sign is worth keeping for these three figures. A negative value says how much slack was left when a step was finished, and comparing the three shows at which step the slack was lost. All of them share one private calculation, so the rule for what counts as a day cannot drift between verification, closing and departure.

Lateness is a slightly different question, because a shipment that has not left has no departure date and is often the one people care about most. For that I add calcularDiasRetraso, which takes the day of the query. If the departure date is set it counts up to that and ignores the argument. Otherwise it counts up to the day passed in. With the same service date and no departure, asking on 14 March gives 4; once the departure of 12 March is set, the same question gives 2.

That figure stops at zero. A shipment that leaves on 9 March has a departure offset of -1, but it is not minus one day late, it is simply on time. A companion, estaRetrasado, answers yes or no for a reader that only wants to mark or select rows, and it relies on the same count so the two can never disagree.

I prefer passing the query day over reading the clock inside the row. An export of many rows should judge all of them against the same day, even if it runs across midnight, and a test can then use fixed dates. It also lets somebody ask how things stood on an earlier day, with the limit that a departure recorded later still wins over the argument. The comment on the method says that the departure date takes precedence.

Missing dates need a clear answer. The offsets return Integer, and null when the service date or the other date is absent, because zero would claim that the step happened on the service day. This matches how the row already leaves an unset Date as null. The boolean cannot express unknown, so estaRetrasado returns false there, and I state that in its comment; a caller that must tell the cases apart uses the day count.

The conversion to a day has a pitfall of its own. The obvious route, toInstant on the Date, throws UnsupportedOperationException for java.sql.Date, and that is the type rs.getDate hands over for the service date. Going through getTime and Instant.ofEpochMilli works for plain Date, Timestamp and java.sql.Date alike. I use the default time zone of the virtual machine, since a driver normally builds a java.sql.Date as midnight in that zone. If the connection is set to another zone that would have to be checked.

I considered storing the offsets in fields filled by the setters, but that would tie the result to the order in which the setters are called. It would also go stale if somebody changed a Date object after handing it over, because the setters keep the reference they receive. Computing on demand avoids both problems, and the cost is a few date conversions per call, which is negligible for a row in an export.

Naming deserves some care too. If I called these methods getSomething, any code that discovers bean properties, such as a serializer or a generic sheet writer, would start to show extra values. Whether such code handles these rows is something I cannot settle here, so I use calcular and esta as prefixes, which keeps the set of bean properties unchanged. The existing accessors are not touched, and the controller keeps calling the same setters with the same types.

The header comment has to change along with this, because it claims that every member is a plain getter or setter and that the class only moves data. It should now separate the accessors, which still do no conversion, from the derived figures. The new imports come from java.time, which requires Java 8 or later; the project is probably already there, but the build level is worth confirming.

Tests should pin down the day boundary first: a java.sql.Date as service date with a Timestamp late on the same day must give 0, and the 8 March case must give -2 rather than -1. Then the 31 March case should run with the default zone set to Madrid and expect 1. After that come the null combinations, an early departure giving 0 days late, and a row whose departure date overrides the query day. One last check is that an undated row answers false to estaRetrasado and null to the day count.

@@ -2,12 +2,19 @@
  * Carries one flat row describing an expedition and its shipping state. It holds the ids of the
  * expedition, outgoing order and load, the tracking state and its text and date, and the order and
  * document numbers. It also holds the verification, closing and billing dates, the destination
- * address, the agency name and departure date, and the ERP order and shipment id. Every member is
- * a getter or setter that stores or returns the value with no conversion, so the class only moves
- * data between whoever fills it and whoever reads it.
+ * address, the agency name and departure date, and the ERP order and shipment id. The getters and
+ * setters store or return each value with no conversion.
+ *
+ * The calcular methods and estaRetrasado derive their result from the dates held at the moment of
+ * the call, measured in calendar days against the service date. They are deliberately not named as
+ * getters, so they do not count as bean properties of the row.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class EstadoEnvioExpedicionesExcel {
@@ -158,6 +165,14 @@
 		this.fechaVerificacion = fechaVerificacion;
 	}
 
+	/**
+	 * Calendar days from the service date to the verification date: negative when it was verified
+	 * before that day, 0 on the same day and positive after it. Null when either date is not set.
+	 */
+	public Integer calcularDesfaseVerificacion() {
+		return calcularDesfase(fechaVerificacion);
+	}
+
 	public String getRazonSocialTercero() {
 		return razonSocialTercero;
 	}
@@ -174,6 +189,14 @@
 		this.fechaCierre = fechaCierre;
 	}
 
+	/**
+	 * Calendar days from the service date to the closing date: negative when it was closed before
+	 * that day, 0 on the same day and positive after it. Null when either date is not set.
+	 */
+	public Integer calcularDesfaseCierre() {
+		return calcularDesfase(fechaCierre);
+	}
+
 	public Date getFechaFacturacion() {
 		return fechaFacturacion;
 	}
@@ -244,6 +267,37 @@
 
 	public void setFechaSalidaEnvio(Date fechaSalidaEnvio) {
 		this.fechaSalidaEnvio = fechaSalidaEnvio;
+	}
+
+	/**
+	 * Calendar days from the service date to the departure date: negative when it left before that
+	 * day, 0 on the same day and positive after it. Null when either date is not set.
+	 */
+	public Integer calcularDesfaseSalida() {
+		return calcularDesfase(fechaSalidaEnvio);
+	}
+
+	/**
+	 * Calendar days this expedition is late, never negative. A departure date takes precedence and
+	 * fixes the count; while there is none, the count runs up to fechaConsulta. Null when there is
+	 * no service date, or neither a departure date nor a fechaConsulta.
+	 */
+	public Integer calcularDiasRetraso(Date fechaConsulta) {
+		Date fechaFin = fechaSalidaEnvio != null ? fechaSalidaEnvio : fechaConsulta;
+		Integer desfase = calcularDesfase(fechaFin);
+		if (desfase == null) {
+			return null;
+		}
+		return Math.max(0, desfase);
+	}
+
+	/**
+	 * True when calcularDiasRetraso gives at least one day for the same fechaConsulta. It is false
+	 * both when the expedition is on time and when the dates needed to know are not set.
+	 */
+	public boolean estaRetrasado(Date fechaConsulta) {
+		Integer diasRetraso = calcularDiasRetraso(fechaConsulta);
+		return diasRetraso != null && diasRetraso > 0;
 	}
 
 	private String pedidoERP;
@@ -278,5 +332,24 @@
 		this.textoEstadoTracking = textoEstadoTracking;
 	}
 
+	/**
+	 * Counts whole calendar days, not blocks of 24 hours, so the time of day and the clock changes
+	 * do not alter the result.
+	 */
+	private Integer calcularDesfase(Date fecha) {
+		if (fechaServicio == null || fecha == null) {
+			return null;
+		}
+		return (int) ChronoUnit.DAYS.between(aDia(fechaServicio), aDia(fecha));
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date, which is a valid value for any of the dates here,
+	 * throws UnsupportedOperationException from toInstant.
+	 */
+	private static LocalDate aDia(Date fecha) {
+		return Instant.ofEpochMilli(fecha.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	
 }
